The base activity already records whether it is started and whether it is resumed, but nothing reads those flags. Subclasses can tie a stream only to the whole activity lifetime. As a result, anything a screen subscribes to in onCreate keeps running and delivering while the activity sits in the background. Subclasses need a way to bind a stream to the visible (started) or foreground (resumed) period. Such a stream should pause when the activity leaves that period and pick up again on return. Subclasses should also be able to ask whether the activity is currently started or resumed.

Today the activity has one lifecycle binding for streams. takeUntilDestroy wraps a flowable with takeUntil on the destroy observer's flowable. The subscription therefore lives from the moment it is made until the activity is destroyed. Alongside that, the lifecycle overrides set two private booleans. onStart sets started to true, onStop sets it back to false, and onResume and onPause do the same for resumed. Those flags are written and never read, and no stream can react to them. Whatever a subclass subscribes to keeps delivering items when the activity is stopped.

In this program the gallery screen hands takeUntilDestroy(getViewModel().getItemsFlowable()) to its adapter in onCreate. The settings screen subscribes to its feedback flowable the same way. With only the destroy binding, these subscriptions keep pushing updates into views while another activity covers this one. A maintainer who wants "only while visible" has to write the start/stop bookkeeping in every subclass. That is the gap: the base class knows the visible and foreground windows but offers no binding for them.

The change gives the base class two new lifecycle bindings, takeWhileStarted and takeWhileResumed. It also adds two read accessors for the flags it already keeps. I name the accessors isActivityStarted and isActivityResumed rather than isStarted and isResumed. The platform Activity probably already has a final isResumed of its own, and reusing that name would clash.

To drive the bindings I need the flag changes as a stream, not just as booleans. Each state gets a BehaviorProcessor<Boolean>, created with createDefault(Boolean.FALSE). A behavior processor replays its current value to every new subscriber. A subscription made in onCreate, before onStart has run, therefore sees false at once and knows it is inactive. A PublishProcessor would not work here. A subscriber that arrives after onStart would never learn that the activity is already started, and would stay idle until the next stop and start.

The callbacks feed the processors right next to the existing flag assignments. onStart pushes true into startedStates and onStop pushes false. onResume and onPause do the same for resumedStates. The booleans stay as they are. Their comments ("True between onStart and onStop", "True between onResume and onPause") are still accurate, and the accessors return them directly. That way a caller gets the answer without subscribing.

Both bindings share one private helper, whileActive. It takes the state flowable and the source, applies distinctUntilChanged, and then switchMaps each state either to the source itself or to Flowable.empty(). switchMap is the operator the job calls for. When a new state arrives it cancels the current inner subscription and subscribes to the new inner publisher. A false therefore cancels the source, and the next true subscribes to it again. Finally, the helper wraps the result in takeUntilDestroy, so the combined stream still ends at destroy like every other bound stream in this class.

I considered a simpler shape: takeUntil on the stop event, the way takeUntilDestroy uses the destroy event. That would end the stream at the first onStop with no way to resume. The subscriber would have to resubscribe in onStart by hand, which is exactly the bookkeeping I want to remove. I also considered filtering items with the started boolean, so the source stays subscribed but items are dropped while stopped. That hides the items but keeps upstream work running, and it loses the latest value, so a stale screen is shown on return. Cancelling and resubscribing avoids both problems.

Here is a concrete sequence. A subclass calls takeWhileStarted(source) in onCreate and subscribes. Under the new lines the subscriber first gets the replayed false, so switchMap subscribes to the empty flowable and nothing arrives. onStart pushes true, and source is subscribed for the first time. onStop pushes false, and the source subscription is cancelled. A second onStart subscribes to source again. Destroy ends the whole chain through takeUntil. Under the present lines, the same subscriber would have to use takeUntilDestroy(source). It would hold one subscription from onCreate all the way to destroy and receive items through every stop.

What a resubscription delivers depends on the source. If the view model exposes a behavior-style processor, the latest value is replayed on each onStart, which is usually what a screen wants after coming back. If the source is a publish-style stream, anything emitted while stopped is simply missed. A cold flowable such as a database query runs again from the start on each start. I say this in the doc comment, stating that each start opens a fresh subscription, so nobody assumes buffering.

distinctUntilChanged is there mostly as a safeguard. The callbacks alternate strictly, so duplicate states should not occur in practice. If they ever did, a repeated true would otherwise cancel and resubscribe the source for no reason. Backpressure on the outer side should not be a concern. switchMap in RxJava 2 probably requests an unbounded amount from its outer source, so the behavior processor always has demand when onNext is called. Threading is simple as well. The processors are only fed from lifecycle callbacks on the main thread. Any resubscription therefore also happens on the main thread, just as a subscription made in onCreate does today.

The outer processors never complete on their own, and the inner empty flowable completes immediately. Without an outer completion, switchMap keeps the stream open between stops, which is intended. The only terminal event is the one takeUntilDestroy injects. I do not complete the processors at destroy. The destroy observer already ends every stream built by these helpers, and a later subscriber to a completed processor would just get nothing anyway.

Everything that exists keeps working unchanged. takeUntilDestroy, getViewModel, the finish-event subscription in onCreate and the two constructors behave exactly as before. The constructors only gain two more field initialisations, placed after the destroy observer. The first constructor delegates to the second, so the final processor fields are assigned on both paths. The gallery and settings screens keep compiling and getting what they get today, because they do not call the new methods. The new imports are Function and BehaviorProcessor from RxJava and Publisher from reactive-streams, which RxJava already depends on.

A test should pin down four points with a stub source that counts subscriptions and cancellations. Subscribing before onStart causes no subscription to the source. onStart subscribes once and onStop cancels once. A stop and start cycle resubscribes exactly once. After destroy, no further onStart reopens it. A parallel case for takeWhileResumed should check the same pattern around onResume and onPause. A small check should also confirm that the accessors follow the callbacks in order.

@@ -13,6 +13,10 @@
 import com.galtedor.aicut.utils.DestroyObserver;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+
+import org.reactivestreams.Publisher;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +40,16 @@
      * True between onStart and onStop.
      */
     private boolean started;
+    /**
+     * Current value of started, replayed to each new subscriber and emitted again on every
+     * change. Starts out false.
+     */
+    private final BehaviorProcessor<Boolean> startedStates;
+    /**
+     * Current value of resumed, replayed to each new subscriber and emitted again on every
+     * change. Starts out false.
+     */
+    private final BehaviorProcessor<Boolean> resumedStates;
     private final Lazy viewModelLazy;
     /**
      * Handed to the factory. When it is null, the factory falls back to the standard
@@ -75,6 +89,7 @@
         super.onPause();
         Timber.d("%s Paused.", getClass().getName());
         this.resumed = false;
+        this.resumedStates.onNext(Boolean.FALSE);
     }
 
     @Override // com.galtedor.aicut.BaseActivity
@@ -82,6 +97,7 @@
         super.onResume();
         Timber.d("%s Resumed.", getClass().getName());
         this.resumed = true;
+        this.resumedStates.onNext(Boolean.TRUE);
     }
 
     @Override // com.galtedor.aicut.BaseActivity
@@ -89,6 +105,7 @@
         super.onStart();
         Timber.d("%s Started.", getClass().getName());
         this.started = true;
+        this.startedStates.onNext(Boolean.TRUE);
     }
 
     @Override // com.galtedor.aicut.BaseActivity
@@ -96,6 +113,7 @@
         super.onStop();
         Timber.d("%s Stopped.", getClass().getName());
         this.started = false;
+        this.startedStates.onNext(Boolean.FALSE);
     }
 
     public BaseMvvmActivity(Class<T> viewModelType, ViewModelCreator<? extends ViewModelDependency> viewModelCreator, boolean option) {
@@ -104,6 +122,8 @@
         this.viewModelType = viewModelType;
         this.viewModelFactory = (ViewModelCreator<ViewModelDependency>) viewModelCreator;
         this.destroyObserver = new DestroyObserver();
+        this.startedStates = BehaviorProcessor.createDefault(Boolean.FALSE);
+        this.resumedStates = BehaviorProcessor.createDefault(Boolean.FALSE);
         // Lazy defers creation to the first getViewModel call, which needs getApplication to
         // return the activity's application.
         this.viewModelLazy = LazyKt.lazy((Function0) new ViewModelInitializer(this));
@@ -118,6 +138,52 @@
         return limited;
     }
 
+    /**
+     * Whether the activity is currently between onStart and onStop.
+     */
+    protected final boolean isActivityStarted() {
+        return this.started;
+    }
+
+    /**
+     * Whether the activity is currently between onResume and onPause.
+     */
+    protected final boolean isActivityResumed() {
+        return this.resumed;
+    }
+
+    /**
+     * Subscribes to the given flowable at each onStart and cancels that subscription at the next
+     * onStop, so nothing is delivered while the activity is in the background. Each start opens a
+     * fresh subscription to the source; the whole stream ends when the activity is destroyed.
+     */
+    protected final <T> Flowable<T> takeWhileStarted(Flowable<T> flowable) {
+        Intrinsics.checkParameterIsNotNull(flowable, "receiver$0");
+        return whileActive(this.startedStates, flowable);
+    }
+
+    /**
+     * Subscribes to the given flowable at each onResume and cancels that subscription at the next
+     * onPause. Each resume opens a fresh subscription to the source; the whole stream ends when
+     * the activity is destroyed.
+     */
+    protected final <T> Flowable<T> takeWhileResumed(Flowable<T> flowable) {
+        Intrinsics.checkParameterIsNotNull(flowable, "receiver$0");
+        return whileActive(this.resumedStates, flowable);
+    }
+
+    private <T> Flowable<T> whileActive(Flowable<Boolean> states, final Flowable<T> flowable) {
+        // switchMap cancels the current inner subscription as soon as a new state arrives, so a
+        // false state stops the source and the next true state subscribes to it again.
+        Flowable<T> gated = states.distinctUntilChanged().switchMap(new Function<Boolean, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(Boolean active) {
+                return active ? flowable : Flowable.<T>empty();
+            }
+        });
+        return takeUntilDestroy(gated);
+    }
+
     protected final T getViewModel() {
         Lazy lazy = this.viewModelLazy;
         KProperty property = viewModelProperties[0];
